The filter that drops matches without a result walks the list by index and steps the index back after every removal. This is easy to misread and easy to break. The filtering should use a plainer removal idiom and leave exactly the same matches in place.

Today removeIncompleteMatches loops over the list by index. When a match has a null result it calls list.remove(i) and then i-- so the element that shifts into slot i is checked on the next pass. This works, but it depends on a decrement inside the loop body that works against the loop header. The comment spends three lines explaining why it is needed. If someone drops the i-- or turns the loop around, consecutive null results quietly survive. The rule itself is simple: drop every match whose result is null.

An Iterator with remove states that rule directly. It walks the list once, removes the current element safely and needs no index bookkeeping. I considered removeIf. It is the shortest form, but it needs a newer Android API level than this app may target, and Iterator has been in the standard library throughout. A stream filter would build a new list. The method's contract is to change the same list in place and return it, and that still matters here: onMatchInfo adds pageOffset before filtering because the list shrinks in place. So the list stays the same object and is still returned. The only other change is an import of java.util.Iterator.

The edge cases stay as before. For a list whose results are null, null and set, the current loop removes index 0, steps back, removes the new index 0 and keeps the last match. The iterator removes the first two as it meets them and also keeps one match. For a list of nulls only, both versions return it empty. For an empty list, both return it untouched. The current code already calls remove on the list, so the list must already support removal, and the iterator's remove needs nothing more. Removing from an ArrayList through its iterator costs the same shifting as remove(i).

A test should feed onMatchInfo a page with consecutive null results, one with only nulls and one with none. It should then check which matches reach the adapter, and that pageOffset still grows by the full page size.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements MatchInfoCallback {
@@ -121,13 +122,13 @@
 
     // Drops matches that have no result yet
     private List<MatchInfo> removeIncompleteMatches(List<MatchInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // After a removal the next element shifts into index i, so i is stepped back to check
-            // it too. For a list whose results are null, null and set, both nulls go and one match
-            // remains. The same list is changed in place and returned.
-            if (list.get(i).getResult() == null) {
-                list.remove(i);
-                i--;
+        // The iterator removes each match without a result while walking the list, so no index
+        // has to be adjusted. For a list whose results are null, null and set, both nulls go and
+        // one match remains. The same list is changed in place and returned.
+        Iterator<MatchInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResult() == null) {
+                iterator.remove();
             }
         }
         return list;
